When a backup policy has cleaning of old backups disabled, import workflow progress still reserves part of the cleanup share for a backup cleanup that is never going to run. The figure therefore stalls short of 100 while staging cleanup completes, then jumps. Progress should count only the cleanup work that can still happen under that policy. Workflows whose policy leaves cleaning enabled should report the same figures as today.

Cleanup tasks own 10 percent of the overall figure, and getNumberOfCleanupTasks supplies the divisor for that share. Today the divisor depends only on which task types are in the list and whether any task is a secondary store. Its own example says that with no secondary store and no SNAPSHOT_CLEANUP it is 2, one part for BACKUP_CLEANUP and one for STAGING_CLEANUP. The policy never enters into it, although hasBackupCleanupRules already reads isDisableCleanOldBackups from the BackupPolicy on the STAGING_CLEANUP task. If that flag is set, the BACKUP_CLEANUP part is probably never filled, because no such task gets created.

Take IMPORT at 100, primary STORE at 100 and STAGING_CLEANUP at 50, with a policy that disables cleaning. The main tasks give 90, and cleanup gives (50 * 0.1) / 2 = 2.5, so 92.5 in total. Even with staging cleanup at 100, the cleanup part only reaches 5 and the total 95. With the backup part left out, the divisor is 1, the same inputs give 5 and a total of 95, and a completed staging cleanup brings the figure to 100. If a SNAPSHOT_CLEANUP task is present as well, the divisor is 2, so snapshot and staging cleanup at 100 together still make exactly 10.

I put the decision in the divisor and leave the summed progress alone. Pretending that the missing backup cleanup stands at 100 would also reach the full share, but it would hand out progress for work that nobody does, and the figure would leap as soon as the staging task appears. A smaller divisor spreads the share over real work. I also don't want to rename or reshape hasBackupCleanupRules: its name reads oddly beside what it returns, but the value is the one I need, so a small predicate on top of it is enough.

Two edge cases shape that predicate. hasBackupCleanupRules returns null when no STAGING_CLEANUP task carries a BackupPolicy, so I compare with Boolean.TRUE.equals, and the divisor stays as it is until the policy is known. A BACKUP_CLEANUP task may also exist in spite of the flag, for instance one created before the policy changed. Its progress then deserves a part of its own, so the predicate is false whenever such a task is in the list. Without any STORE task the divisor is a fixed 3. There I drop just the backup part and use 2, keeping room for the snapshot cleanup whether or not it is present.

The class comment says that the divisor comes from the task types present, which stops being the whole story, so it needs to mention the policy. Tests should pin 95 for the example above with cleaning disabled and 92.5 with it enabled. They should also cover a disabled policy with a BACKUP_CLEANUP task present, a staging task without a BackupPolicy, and a list without STORE. Both the cloud and the OS import go through this class, so both get the new figures.

@@ -4,7 +4,8 @@
  * and STAGING_CLEANUP tasks. resolve first requires an IMPORT task. resolveState then walks an
  * ordered chain of checks in which the first match wins. resolveProgress turns that state and the
  * per-task progress into a number, giving main tasks 90 percent and cleanup tasks 10 percent, each
- * share split by a divisor chosen from the task types present. No mutable state is held; every
+ * share split by a divisor chosen from the task types present and, for cleanup tasks, from whether
+ * the backup policy disables cleaning old backups. No mutable state is held; every
  * helper re-streams the same list.
  */
 package eu.jaldato.vprotect.api.workflow.stateprogress.core;
@@ -277,9 +278,18 @@
 
     /**
      * Example: no secondary store and no SNAPSHOT_CLEANUP gives 2, so BACKUP_CLEANUP and
-     * STAGING_CLEANUP at 100 give (200 * 0.1) / 2 = 10.
+     * STAGING_CLEANUP at 100 give (200 * 0.1) / 2 = 10. When the backup cleanup is skipped, only
+     * STAGING_CLEANUP and SNAPSHOT_CLEANUP share the 10 percent, so in the same example
+     * STAGING_CLEANUP alone at 100 gives (100 * 0.1) / 1 = 10.
      */
     private int getNumberOfCleanupTasks(List<TaskRequest> tasks) {
+        if (isBackupCleanupSkipped(tasks)) {
+            boolean hasStore = tasks.stream().anyMatch(t -> t.type().in(TaskType.STORE));
+            boolean hasSnapshotCleanup = tasks.stream().anyMatch(t -> t.type().in(TaskType.SNAPSHOT_CLEANUP));
+            // Without a STORE task, room is kept for a snapshot cleanup even if there is none.
+            return hasStore && !hasSnapshotCleanup ? 1 : 2;
+        }
+
         if (tasks.stream().noneMatch(t -> t.type().in(TaskType.STORE)))
             return 3;
         if (tasks.stream().anyMatch(TaskRequest::isSecondaryStore)) {
@@ -309,4 +319,16 @@
                 .reduce((b1, b2) -> b2 || b1)
                 .orElse(null);
     }
+
+    /**
+     * Returns true if the policy disables cleaning old backups and no BACKUP_CLEANUP task exists,
+     * so none is expected. An existing BACKUP_CLEANUP task always counts, whatever the policy
+     * says, and an unknown policy (null from hasBackupCleanupRules) does not skip anything.
+     */
+    private boolean isBackupCleanupSkipped(List<TaskRequest> tasks) {
+        boolean hasBackupCleanup = tasks.stream()
+                .anyMatch(t -> t.type().in(TaskType.BACKUP_CLEANUP));
+
+        return !hasBackupCleanup && Boolean.TRUE.equals(hasBackupCleanupRules(tasks));
+    }
 }
